A heading code followed by punctuation, such as "2s1," or "2s1.", is not recognised today. The reference gets no level at all, even though a verse code like "3a_2," keeps its trailing punctuation. Heading codes should accept the same trailing punctuation as verse codes. The punctuation should be recorded on the writer the same way, and the heading text should leave it out.

parseReference tries the verse pattern first. That pattern ends with a group for the trailing characters ",.!?:;-", so "3a_2," is split into "3", "a", "2" and ",". The comma goes to setTrailingPunctuation. When the verse pattern fails, the code falls back to the pattern from getHeadingPattern, "^([0-9]*)([a-z]+)([0-9]+)$". That pattern ends right after the digits. "2s1" matches it and becomes HEADING_LEVEL with chapter "2" and heading "2s1". "2s1," fails the verse pattern because the "1" cannot be matched by the optional "_digits" group or by the trailing group. It also fails the heading pattern because of the comma. The writer is then left at ParseLevel.NONE, so a heading is lost just because punctuation follows it.

I want the heading pattern to take the same trailing group as the verse pattern, as a fourth capture group. I keep the character class identical to trailingPattern in buildVersePattern, so a code is treated the same whether it is a verse or a heading. I could pull the class out into a shared constant. But the heading pattern is built lazily in its own getter, and the verse pattern is rebuilt per call from local strings. A literal copy with a comment pointing at the verse pattern keeps the change to the two heading places.

In the heading branch, when group 4 is non-empty I pass it to setTrailingPunctuation, just as the verse branch does. I also cut the heading text at matcher.start(4), so the heading is "2s1" rather than "2s1,". If the full reference were kept as the heading, the punctuation would be stored twice. When group 4 is empty, the heading is still the whole reference and no trailing punctuation is set. So every input that matched before gets exactly what it got before. Group 1 can never be null because "[0-9]*" always takes part, so the existing null check stays as it is.

Some edge cases. "2s1-3" still fails, because after "1" the trailing group can only take "-", and "3" is outside the class. So ranges of headings do not slip in as headings with odd punctuation. "s1;" has no chapter digits and gives chapter "", heading "s1" and trailing ";". Nothing that the verse pattern accepts today can reach this branch, so the fallback order is unchanged. I also correct the comment above the fallback so it describes the punctuation case.

Examples: "2s1" gives HEADING_LEVEL, chapter "2" and heading "2s1" both now and after the change. "2s1," gives NONE today. After the change it gives HEADING_LEVEL, chapter "2", heading "2s1" and trailing punctuation ",". Tests should pin both of these, plus "2s1-3" staying at NONE.

@@ -64,13 +64,15 @@
 	}
 
 	/**
-	 * Lazily builds the pattern used to recognise heading references
+	 * Lazily builds the pattern used to recognise heading references. Groups: 1 chapter digits,
+	 * 2 lower-case letters, 3 heading number, 4 trailing punctuation, using the same characters
+	 * the verse pattern accepts; for example "2s1," yields "2", "s", "1" and ",".
 	 */
 	private Pattern getHeadingPattern()
 	{
 		if (this.headingPattern == null)
 		{
-			this.headingPattern = Pattern.compile("^([0-9]*)([a-z]+)([0-9]+)$");
+			this.headingPattern = Pattern.compile("^([0-9]*)([a-z]+)([0-9]+)([,.!?:;-]*)$");
 		}
 		return this.headingPattern;
 	}
@@ -124,13 +126,21 @@
 		else
 		{
 			// Tried only when the verse pattern fails: "2s1" matches here, giving chapter "2" and
-			// the whole string as the heading.
+			// the whole string as the heading. Trailing punctuation such as the "," of "2s1," is
+			// kept apart: the heading is then "2s1" and "," becomes the trailing punctuation.
 			matcher = getHeadingPattern().matcher(reference);
 			if (matcher.find())
 			{
 				String curChapter = matcher.group(1) != null ? matcher.group(1): "";
-				vWriter.setChapter(curChapter);
-				vWriter.setHeading(reference);
+				String heading = reference;
+				String trailDelim = matcher.group(4);
+				if (StringUtils.isNotEmpty(trailDelim))
+				{
+					heading = reference.substring(0, matcher.start(4));
+					vWriter.setTrailingPunctuation(trailDelim);
+				}
+				vWriter.setChapter(curChapter);
+				vWriter.setHeading(heading);
 				level = ParseLevel.HEADING_LEVEL;
 			}
 		}
